The sort dialog forgets which direction a criterion was used with as soon as another one is picked. Someone browsing newest first who switches to name and then back to time gets oldest first, and has to open the dialog again to reverse it. Descending size has the same problem.

Picking a criterion that is not active should bring back the direction it last had, in every dialog instance while the app process lives. Name and size start ascending; time starts descending, matching the default order. Tapping the active criterion must still reverse it.

The rows are built in initData, and each starts from a fixed ascending type: NAME_ASC, SIZE_ASC and MD_TIME_ASC. Only the row whose criterion matches mFileOrderType is adjusted, and it then offers the opposite of the current direction. For the active row that is the right behaviour, because a second tap means "turn it round". For the other two rows it means their offer never depends on anything the user did before.

The cause is that a single static field, mFileOrderType, is the only state the dialog keeps about ordering. When a new type arrives through setFileOrderType it overwrites the old one, and the direction of the criterion being left goes with it. Nothing in initData could restore it, since by then the information no longer exists anywhere in the dialog.

The default makes this awkward straight away. The field starts as MD_TIME_DESC, so the time row is selected and offers MD_TIME_ASC. Suppose the user picks name and NAME_ASC is handed back. On the next show the present code finds no match for time, so that row keeps its starting value and offers MD_TIME_ASC. Going back to time therefore gives the reverse of what the user left, and a third visit to the dialog is needed to reach MD_TIME_DESC again. With a remembered direction, the same sequence makes the time row offer MD_TIME_DESC, and one tap restores the earlier view.

Size shows the same thing after a deliberate choice. If the order goes from SIZE_ASC to SIZE_DESC and then to NAME_ASC, the size row offers SIZE_ASC today. It should offer SIZE_DESC, because that is the last direction size was used with. Once size is active again as SIZE_DESC, its row is selected and offers SIZE_ASC, exactly as the present branch does.

So I need one remembered order type per criterion next to the current one. I make it static, for the same reason mFileOrderType is: the value has to outlive a dialog and be shared by all instances. Keeping it on the instance would be tidier in principle, but a caller that constructs a fresh FileSortDialog would lose the memory each time, and the current order and the remembered ones could then disagree about how long they last.

The place to record is setFileOrderType, not the item click handler. A tap is only a report to the listener; the caller decides whether the order is adopted and passes it back. The file list fragment hands its own order to setFileOrderType and shows the dialog, so that route is already in use. Recording on the tap would store a direction that a listener might have ignored, and it would miss an order the caller set by other means.

The starting value needs care. MD_TIME_DESC is the initial value of the field and never passes through setFileOrderType on its own account. If I recorded only incoming types, the very first switch away from time would still lose the descending direction, which is the most likely case of all. I therefore fill the memory when the class initialises: ascending for every criterion, then the default order on top. That leaves name and size ascending and time descending, and since every criterion always has an entry, the lookup in initData never has to deal with a missing one.

One consequence deserves to be stated plainly. If a caller's first order is NAME_ASC, the time row offers MD_TIME_DESC right away, where today it offers MD_TIME_ASC. I think that is correct, because descending time is the order the dialog itself starts from. Name and size keep offering ascending until a descending order has been set for them.

The three blocks in initData are the same logic written out three times with different constants. Adding the memory there would mean another three near-identical variations, and one slip between SIZE and NAME would be easy to miss. I prefer to describe a criterion once, as a small private enum holding its label resource and its ascending and descending types, and to build the rows in a single loop. The declaration order name, size, time gives the same row order as now.

Inside the loop the rule becomes short. The last direction of the criterion is looked up; a selected row offers its reverse, and any other row offers it unchanged. For the selected row the remembered type is always equal to mFileOrderType, because both are written together in setFileOrderType and both start from the same default. The selected row therefore needs no separate source of truth, and its offered type and icon come out as they do today.

The icon follows the remembered direction for every row. For the active one this matches the present pairing: ascending shows icon_sort_asc_pop and descending shows icon_sort_desc_pop. An inactive row now carries the icon of its remembered direction where it used to carry the descending one regardless. Only the selected row displays its icon, so this has no visible effect, but it keeps the option consistent with what it offers. I leave that visibility rule alone, since showing direction icons on inactive rows would be a separate design decision.

A type that belongs to none of the three criteria, or null, has to stay harmless. Today such a value matches no branch, so no row is selected. The membership check compares by identity against the two types of a criterion, so the result is the same: nothing is selected and the memory is left untouched. The rows then offer their last directions, which is a sensible state to choose from.

The public surface does not move. setFileOrderType, show, dismiss and the listener interface keep their signatures, and the click handler still reports whatever type is stored on the option. setFileOrderType still rebinds the existing rows, and the new offers appear when the rows are rebuilt on the next show. The comments at the top of the file, on the click handler, on show and on setFileOrderType each describe where the offered type comes from, so they have to mention the remembered direction as well.

A test should drive the dialog through setFileOrderType and show, then check the types reported by tapping rows. The sequences worth pinning are default, then NAME_ASC, with time reporting MD_TIME_DESC; SIZE_DESC, then NAME_ASC, with size reporting SIZE_DESC; and an active MD_TIME_DESC reporting MD_TIME_ASC. One more should set the orders on one instance and tap on a second, to hold the sharing in place. Because the state is static, such tests have to set every criterion they rely on explicitly and not assume a fresh start.

@@ -2,7 +2,8 @@
  * Offers three sort criteria (name, size and modification time) in a bottom-anchored list dialog
  * and reports the chosen FileOrderType through OnSortListener. The current order lives in a static
  * field shared by every instance. show rebuilds the options from it each time, marking the active
- * criterion as selected and making it offer the opposite direction. Tapping an option reports its
+ * criterion as selected and making it offer the opposite direction, while every other criterion
+ * offers the direction it was last used with, also kept statically. Tapping an option reports its
  * order type and starts the slide-out animation, whose end calls the dismiss listener and closes
  * the dialog. The dialog does not record the choice itself; callers pass it back with
  * setFileOrderType before the next show.
@@ -35,7 +36,9 @@
 import com.valmevan.lestorage.model.device.bean.SortOption;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSortDialog {
     private Context context;
@@ -49,6 +52,20 @@
      * descending modification time.
      */
     private static FileOrderType mFileOrderType = FileOrderType.MD_TIME_DESC;
+
+    /**
+     * Order type each criterion was last used with. Static like mFileOrderType, so both live
+     * equally long; every criterion always has an entry.
+     */
+    private static final Map<SortCriterion, FileOrderType> mLastOrderTypes = new EnumMap<>(SortCriterion.class);
+
+    static {
+        for (SortCriterion criterion : SortCriterion.values()) {
+            mLastOrderTypes.put(criterion, criterion.ascType);
+        }
+        // The default order counts as used, so leaving it for another criterion does not lose it.
+        rememberOrderType(mFileOrderType);
+    }
 
     private PopupWindow.OnDismissListener listener;
     private OnSortListener onSortListener;
@@ -84,8 +101,9 @@
         mSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SortOption>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<SortOption, ?> adapter, @NonNull View view, int position) {
-                // The reported type is the one stored on the option, which for the selected row is
-                // already the reverse of the current order.
+                // The reported type is the one stored on the option. For the selected row it is
+                // already the reverse of the current order, for any other row it is the direction
+                // that criterion was last used with.
                 SortOption option = adapter.getItem(position);
                 if (onSortListener != null) {
                     onSortListener.onClick(option.getOrderType());
@@ -156,7 +174,8 @@
     }
 
     public void show() {
-        // Rebuilt on every show so the rows reflect the latest mFileOrderType.
+        // Rebuilt on every show so the rows reflect the latest mFileOrderType and the directions
+        // remembered for the other criteria.
         initData();
         mBackLayout.setVisibility(View.VISIBLE);
         mBackLayout.startAnimation(mInAnim);
@@ -174,60 +193,70 @@
     private void initData() {
         // Clears the reused list first so repeated shows do not append duplicate rows.
         mSortOptionList.clear();
-        // Each row defaults to its ascending type, the descending icon and unselected. If the
-        // current type is the row's ascending type, the row offers descending with the ascending
-        // icon. If it is the descending type, the row offers ascending with the descending icon.
-        // The icon therefore shows the current direction while a tap reverses it. Example: with
-        // the default MD_TIME_DESC, the name and size rows offer NAME_ASC and SIZE_ASC unselected,
-        // and the time row is selected and offers MD_TIME_ASC.
-        SortOption item1 = new SortOption(context.getString(R.string.file_sort_by_name), R.drawable.icon_sort_desc_pop,
-                FileOrderType.NAME_ASC, false);
-        if (mFileOrderType == FileOrderType.NAME_ASC) {
-            item1.setOrderType(FileOrderType.NAME_DESC);
-            item1.setIconResId(R.drawable.icon_sort_asc_pop);
-            item1.setSelected(true);
-        } else if (mFileOrderType == FileOrderType.NAME_DESC) {
-            item1.setOrderType(FileOrderType.NAME_ASC);
-            item1.setIconResId(R.drawable.icon_sort_desc_pop);
-            item1.setSelected(true);
-        }
-        mSortOptionList.add(item1);
-
-        SortOption item2 = new SortOption(context.getString(R.string.file_sort_by_size), R.drawable.icon_sort_desc_pop,
-                FileOrderType.SIZE_ASC, false);
-        if (mFileOrderType == FileOrderType.SIZE_ASC) {
-            item2.setOrderType(FileOrderType.SIZE_DESC);
-            item2.setIconResId(R.drawable.icon_sort_asc_pop);
-            item2.setSelected(true);
-        } else if (mFileOrderType == FileOrderType.SIZE_DESC) {
-            item2.setOrderType(FileOrderType.SIZE_ASC);
-            item2.setIconResId(R.drawable.icon_sort_desc_pop);
-            item2.setSelected(true);
-        }
-        mSortOptionList.add(item2);
-
-        SortOption item3 = new SortOption(context.getString(R.string.file_sort_by_time), R.drawable.icon_sort_desc_pop,
-                FileOrderType.MD_TIME_ASC, false);
-        if (mFileOrderType == FileOrderType.MD_TIME_ASC) {
-            item3.setOrderType(FileOrderType.MD_TIME_DESC);
-            item3.setIconResId(R.drawable.icon_sort_asc_pop);
-            item3.setSelected(true);
-        } else if (mFileOrderType == FileOrderType.MD_TIME_DESC) {
-            item3.setOrderType(FileOrderType.MD_TIME_ASC);
-            item3.setIconResId(R.drawable.icon_sort_desc_pop);
-            item3.setSelected(true);
-        }
-        mSortOptionList.add(item3);
+        // The selected row offers the reverse of its current direction, every other row the
+        // direction it was last used with. The icon stands for that last direction, and only the
+        // selected row shows it. Example: after going from MD_TIME_DESC to NAME_ASC, the name row
+        // is selected and offers NAME_DESC, and the time row offers MD_TIME_DESC again.
+        for (SortCriterion criterion : SortCriterion.values()) {
+            boolean selected = criterion.covers(mFileOrderType);
+            FileOrderType lastType = mLastOrderTypes.get(criterion);
+            FileOrderType offeredType = selected ? criterion.reverseOf(lastType) : lastType;
+            mSortOptionList.add(new SortOption(context.getString(criterion.nameResId),
+                    criterion.iconFor(lastType), offeredType, selected));
+        }
 
         mSortAdapter.submitList(mSortOptionList);
         mSortAdapter.notifyDataSetChanged();
     }
 
     public void setFileOrderType(FileOrderType fileOrderType) {
-        // Only forces a rebind of the existing rows. The selection and offered directions change
-        // when initData runs on the next show.
+        // Records the order and its direction, but only rebinds the existing rows. The selection
+        // and offered directions change when initData runs on the next show.
         mFileOrderType = fileOrderType;
+        rememberOrderType(fileOrderType);
         mSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the type for the criterion it belongs to; a type of no criterion changes nothing
+     */
+    private static void rememberOrderType(FileOrderType fileOrderType) {
+        for (SortCriterion criterion : SortCriterion.values()) {
+            if (criterion.covers(fileOrderType)) {
+                mLastOrderTypes.put(criterion, fileOrderType);
+            }
+        }
+    }
+
+    /**
+     * The criteria on offer; the declaration order is the order of the rows
+     */
+    private enum SortCriterion {
+        NAME(R.string.file_sort_by_name, FileOrderType.NAME_ASC, FileOrderType.NAME_DESC),
+        SIZE(R.string.file_sort_by_size, FileOrderType.SIZE_ASC, FileOrderType.SIZE_DESC),
+        TIME(R.string.file_sort_by_time, FileOrderType.MD_TIME_ASC, FileOrderType.MD_TIME_DESC);
+
+        private final int nameResId;
+        private final FileOrderType ascType;
+        private final FileOrderType descType;
+
+        SortCriterion(int nameResId, FileOrderType ascType, FileOrderType descType) {
+            this.nameResId = nameResId;
+            this.ascType = ascType;
+            this.descType = descType;
+        }
+
+        boolean covers(FileOrderType type) {
+            return type == ascType || type == descType;
+        }
+
+        FileOrderType reverseOf(FileOrderType type) {
+            return type == ascType ? descType : ascType;
+        }
+
+        int iconFor(FileOrderType type) {
+            return type == ascType ? R.drawable.icon_sort_asc_pop : R.drawable.icon_sort_desc_pop;
+        }
     }
 
     /**
